Building the capture session must not fail, or settle for a needlessly poor buffer, because of which output sizes a camera reports. Today an empty size array makes the constructor throw, and so does a non-empty one when the small-size filter rejects every entry. Separately, when every size lies below the capped target area, the smallest is used rather than the largest.

An empty report should give the 0x0 buffer already used when there are no sizes, a filter that rejects everything should leave the camera's sizes in play, and the largest size below the cap should win. Other choices stay as they are.

The constructor turns whatever the camera reports into one default buffer size, and it treats only two situations as having nothing to choose from: a null `StreamConfigurationMap` and a null array from `getOutputSizes`. Both lead to a 0x0 buffer. The comment above the map check says the same happens when the map "lists no sizes", but that holds only for null. An array of length zero passes the `allOutputSizes != null` test and goes on into the selection code.

In there an empty array has no way out. `Arrays.asList` gives an empty list, `length` is 0, and the first pass of the loop finds `i >= length` and calls `list.get(0)`. On a list backed by an empty array that is an `ArrayIndexOutOfBoundsException`, thrown out of the constructor. The existing comment in that branch even admits that an empty array throws. A camera that has no sizes to offer for this format should be treated like one that returns null.

There is a second road to the same crash. When `activeRule` is set and `SizeFilterCondition.isMet()` holds, the sizes that `SizeFilter.COMPARATOR` ranks below `SizeFilter.MIN_SIZE` are dropped, and the filtered list replaces `allOutputSizes` unconditionally. If the camera only has small sizes, nothing survives, and a perfectly usable array becomes an empty one. Checking the length only once, before the filter, would therefore leave half of the problem in place.

The third problem sits in the same branch and concerns the result instead of a crash. The loop walks the sizes in ascending area and remembers the last one below the cap in `size2`. When it meets a size above the cap, it uses `size2`. When it runs off the end of the array, it ignores `size2` and takes `list.get(0)`, the smallest. The comment before the loop promises the exact area or else the largest one below it, and running off the end breaks that promise.

Concretely, take 160x120 and 320x240 with a target that caps to 307200. The areas are 19200 and 76800, neither equals or exceeds the cap, so the present loop ends by index and the buffer becomes 160x120. Add 800x600 to the same camera, with an area of 480000, and the loop stops there and returns 320x240. A size that is itself never chosen decides whether the camera gets the better buffer, which makes no sense as a rule.

With the new selection both inputs give 320x240. The walk records 160x120, then 320x240, and afterwards returns the last size recorded, whether it stopped because of a larger size or because the list was exhausted. `sizes.get(0)` remains only for the case where nothing was recorded, meaning that even the smallest size is above the cap. An exact match still returns at once, so a camera that offers 640x480 against 307200 keeps getting it.

For the empty report I extend the existing condition with `allOutputSizes.length > 0`, so that it falls into the `else` branch that already assigns 0x0. I considered throwing a clearer exception instead, but the constructor already treats a missing map and a null array as survivable, and the comment describes "no sizes" as that same situation. Picking a made-up default such as 640x480 would be worse, because it would claim a size the camera never listed.

For the filter, the choice is between 0x0 and the unfiltered sizes when nothing survives. I prefer the unfiltered ones. The filter expresses that small sizes are undesirable under some rule, and probably some devices misbehave with them, but a small size that the camera does list is still a better bet than no size at all. Whether a device covered by the rule really accepts such a size has to be checked on that hardware; what is certain from the code is that today it cannot even get past the constructor.

The two fixes support each other here. Suppose the filter rejects both 160x120 and 176x144, so that today the constructor throws. Keeping the sizes but leaving the end-of-loop rule alone would choose 160x120, the smallest of a set already considered too small. With the corrected rule the areas 19200 and 25344 are both below 307200 and the result is 176x144, the one closest to what the filter was after.

I move the filtering and the selection into two private static methods, `dropSmallSizes` and `closestSize`. The filter can then say in one place that it hands back the original array when nothing passes, and the choice becomes a plain loop with returns instead of a `while (true)` that assigns `defaultSize` at three points. Patching the old loop by testing `size2` at the end would work too, but it would repeat the same fallback expression in two branches, and that duplication would let the two endings drift apart.

`closestSize` depends on two conditions, and both hold where it is called. The list is non-empty because the outer condition excludes an empty array and `dropSmallSizes` never turns a non-empty array into an empty one. The list is ordered because `Collections.sort` with `SizeAreaComparator.INSTANCE` runs just before; the existing code already relies on index 0 being the smallest. Passing the list itself means the selection no longer leans on the side effect that sorting it also reorders the backing array, so that comment has to change.

Some details I keep deliberately. The area is still computed in long arithmetic, so large dimensions do not overflow. If several sizes share the largest area below the cap, the last one in sorted order still wins, because the recorded value is overwritten each time. If several match the cap exactly, the first is returned, as now. The filter condition itself is evaluated in the same form, and a partly successful filter gives the same array as before.

The visible consequence for whoever uses this class is that some cameras now get a larger buffer than they did, namely those whose sizes all lie under the capped area without matching it. It never goes above the cap in that case, so the 307200 limit keeps its meaning. The class description, the description of the filter field and the comment above the map check all need wording that covers the empty report and the filter that rejects everything, since the present text is vague or wrong there.

Tests should pin down the outcome for each kind of report: null and empty arrays both give 0x0 without an exception; 160x120 with 320x240 against 307200 gives 320x240, and so does that pair with 800x600 added; a lone 800x600 is still used although it exceeds the cap. With the filter active, one case should have every size rejected and expect the largest below the cap, and another should have some rejected and expect that only the survivors compete. An unsorted input is worth including, since the selection relies on the order.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-output capture session configuration around a private SurfaceTexture. The
- * constructor picks a buffer size from the camera's output sizes, wraps the texture's Surface in a
+ * constructor picks a buffer size from the camera's output sizes, or 0x0 when the camera reports
+ * none, wraps the texture's Surface in a
  * DeferrableSurface, and adds it to the session with request template 1. The surface and texture
  * are released once the DeferrableSurface's release future completes, and SurfaceConfig supplies
  * the options the builder starts from.
@@ -23,7 +24,7 @@
 final class ActionMode {
     /**
      * Its activeRule, together with SizeFilterCondition, decides whether small output sizes are
-     * dropped before the choice.
+     * dropped before the choice. If every size is too small, none is dropped.
      */
     private final SizeFilter sizeComparatorHolder;
     DeferrableSurface deferrableSurface;
@@ -40,27 +41,19 @@
         SessionSetup.Builder sharedCameraCaptureSessionBuilder;
         surfaceTexture = new SurfaceTexture(0);
         StreamConfigurationMap streamConfigurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        // Without a stream configuration map, or when it lists no sizes, the buffer falls back to
-        // 0x0.
+        // Without a stream configuration map, or when it returns null or an empty array of sizes,
+        // the buffer falls back to 0x0.
         if (streamConfigurationMap == null) {
             defaultSize = new android.util.Size(0, 0);
         } else {
             // Below API 23 sizes are queried for the SurfaceTexture class, otherwise for format
             // 34.
             android.util.Size[] allOutputSizes = Build.VERSION.SDK_INT < 23 ? streamConfigurationMap.getOutputSizes(SurfaceTexture.class) : streamConfigurationMap.getOutputSizes(34);
-            if (allOutputSizes != null) {
-                // Keeps only sizes that SizeFilter.COMPARATOR ranks at or above
-                // SizeFilter.MIN_SIZE.
+            if (allOutputSizes != null && allOutputSizes.length > 0) {
                 if (this.sizeComparatorHolder.activeRule != null && SizeFilterCondition.isMet()) {
-                    List<android.util.Size> filtered = new ArrayList<>();
-                    for (android.util.Size size : allOutputSizes) {
-                        if (SizeFilter.COMPARATOR.compare(size, SizeFilter.MIN_SIZE) >= 0) {
-                            filtered.add(size);
-                        }
-                    }
-                    allOutputSizes = filtered.toArray(new android.util.Size[0]);
+                    allOutputSizes = dropSmallSizes(allOutputSizes);
                 }
-                // Sorting the list also sorts the backing array by area.
+                // Sorted by area, smallest first, which is the order closestSize relies on.
                 List<android.util.Size> list = Arrays.asList(allOutputSizes);
                 Collections.sort(list, SizeAreaComparator.INSTANCE);
                 android.util.Size targetSize;
@@ -75,34 +68,8 @@
                 // Target area is capped at 307200 in long arithmetic; a 1920x1080 target (2073600)
                 // caps to 307200, while a 320x240 one (76800) stays.
                 long min = Math.min((long) targetSize.getWidth() * targetSize.getHeight(), 307200L);
-                android.util.Size size2 = null;
-                int length = allOutputSizes.length;
-                int i = 0;
-                // Take the size with exactly the capped area, else the largest one below it.
-                while (true) {
-                    if (i >= length) {
-                        // Reached when no size exceeds the cap and none matches it, so the
-                        // smallest size is used, e.g. 160x120 from 160x120 and 320x240 against
-                        // 307200; an empty array throws here.
-                        defaultSize = list.get(0);
-                        break;
-                    }
-                    defaultSize = allOutputSizes[i];
-                    long area = (long) defaultSize.getWidth() * defaultSize.getHeight();
-                    if (area == min) {
-                        break;
-                    }
-                    if (area <= min) {
-                        size2 = defaultSize;
-                        i++;
-                        continue;
-                    }
-                    // First size above the cap: with 320x240 and 800x600 against 307200, 320x240
-                    // is kept; if the very first size already exceeds the cap, the smallest is
-                    // used.
-                    defaultSize = size2 != null ? size2 : list.get(0);
-                    break;
-                }
+                // The list holds at least one size here, even when the filter was applied.
+                defaultSize = closestSize(list, min);
             } else {
                 defaultSize = new android.util.Size(0, 0);
             }
@@ -135,6 +102,47 @@
     }
 
     /**
+     * Returns the sizes that SizeFilter.COMPARATOR ranks at or above SizeFilter.MIN_SIZE, or all
+     * of them when none does, so that a non-empty array never becomes an empty one.
+     */
+    private static android.util.Size[] dropSmallSizes(android.util.Size[] sizes) {
+        List<android.util.Size> filtered = new ArrayList<>();
+        for (android.util.Size size : sizes) {
+            if (SizeFilter.COMPARATOR.compare(size, SizeFilter.MIN_SIZE) >= 0) {
+                filtered.add(size);
+            }
+        }
+        // A small size the camera does list is still better than no size at all.
+        if (filtered.isEmpty()) {
+            return sizes;
+        }
+        return filtered.toArray(new android.util.Size[0]);
+    }
+
+    /**
+     * Picks the size with exactly the capped area, else the largest one below it, else the
+     * smallest size there is. The list must be sorted by area, smallest first, and not be empty.
+     */
+    private static android.util.Size closestSize(List<android.util.Size> sizes, long cappedArea) {
+        android.util.Size largestBelow = null;
+        for (android.util.Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area == cappedArea) {
+                return size;
+            }
+            if (area > cappedArea) {
+                // All remaining sizes are at least this large.
+                break;
+            }
+            largestBelow = size;
+        }
+        // Against 307200, 320x240 is kept both from 160x120 and 320x240 and from 320x240 and
+        // 800x600. Only if even the first size exceeds the cap is nothing below it, and the
+        // smallest is used.
+        return largestBelow != null ? largestBelow : sizes.get(0);
+    }
+
+    /**
      * Supplies the options the session builder starts from, holding only a DefaultConfigValue
      * under CONFIG_OPTION.
      */
